When files are dragged in from outside the workbench, the navigator signals that they can be dropped on any target that is not a workspace resource. Often no paste assistant takes those files there, so the drop is cancelled and nothing happens. The user gets a promise during the drag and silence after it.

While the drag is still going on, such a drop should be declined if no destination exists for the dragged files. Where the platform does not reveal the file paths before the drop, targets should stay allowed as today. Workspace resources stay declined.

For external files, validation and handling disagree today. validateExternalDrop looks only at the target: an IResource gets null, which the class comment defines as not supported by this assistant, and everything else gets Status.OK_STATUS. It receives transferData but never looks into it. handleExternalDrop is stricter. It walks the registered paste assistants, takes the container from the first one that accepts the target and the file names, and returns CANCEL_STATUS when the container is still null. The user therefore sees an allowed drop that then does nothing.

Take a single dragged path, /tmp/notes.txt, held over an SCA node for which no paste assistant accepts it. Under the present lines the target is not an IResource, so validation answers OK_STATUS. On release the loop finds no match, container stays null and the handler gives CANCEL_STATUS. With the new lines, validation reads the one-element array, asks the assistants, gets no destination and returns null while the user is still dragging. If an assistant does accept that path and names a container, the answer is OK_STATUS both before and after.

The information needed is already in the transfer. FileTransfer can turn the TransferData into the String array of paths through nativeToJava, but not on every platform during a drag: some hand over the contents only at the drop, and the call then yields null. I must not read that null as an empty or unacceptable selection, because that would refuse every external drop on those platforms. So null keeps today's answer, OK_STATUS, and the handler still decides when the paths arrive. The improved feedback is therefore limited to platforms that supply the paths early, and the comments should say so.

I considered asking the assistants about the target with an empty array when the paths are missing, to give some feedback everywhere. That rests on how each IPasteAssistant treats an empty list, and an implementation could reasonably answer false to it. A drop that works today could then be refused, which is worse than a drag hint that is too generous. I leave that case permissive.

The search itself should exist once. If validation had its own copy of the loop, the two could drift apart and bring the same mismatch back. I move it into a private method, findExternalDestination, which returns the container or null, and let both sides call it. It keeps the present rule exactly: the first assistant that accepts settles the matter, even if its getContainer gives null, and later assistants are not consulted. Handling therefore picks the same destination as before and still cancels when there is none.

Validation must have no side effects, since it can run many times during one drag. The class comment says handleDrop creates the destination folder, and that step has to stay with the handler; the shared method only looks the container up. It does mean that accept and getContainer now run for external files during the drag as well as at the drop. Local drags are described as already checked against the paste assistants during validation, so this is probably an acceptable cost, but it is worth checking that no assistant does slow file access in its String array variant of accept.

The IResource check stays first, so a workspace resource is declined without reading any paths. Returning null rather than an error status for an unaccepted target follows the convention in the class comment, and probably leaves the navigator free to consult other drop assistants. The class comment also has to change, because it says external files are allowed on anything that is not a workspace resource, which stops being the whole rule.

A test should pin four validation cases for a file transfer: an IResource target gives null; a non-resource target with no accepting assistant gives null; an accepting assistant whose container is null also gives null; and one with a real container gives OK_STATUS. A fifth case matters most for compatibility: when nativeToJava gives null for a non-resource target, the result is still OK_STATUS. It should also check that no folder comes into being through validation alone.

@@ -1,8 +1,10 @@
 /*
  * Drop support for the SCA navigator, handling drags of navigator items within the workbench and
  * of files from outside. validateDrop picks a path by transfer type. Local selections must reduce
- * to resources that a registered paste assistant accepts for the target, while external files are
- * allowed on anything that is not a workspace resource. handleDrop repeats the assistant search,
+ * to resources that a registered paste assistant accepts for the target. External files are never
+ * allowed on a workspace resource; on other targets a paste assistant must accept their paths and
+ * supply a destination, unless the platform withholds the paths until the drop, in which case the
+ * target is allowed and handleDrop decides. handleDrop repeats the assistant search,
  * creates the destination folder, then copies or moves, using an assistant's custom operation
  * where one applies. A null result from validation marks the drop as not supported by this
  * assistant.
@@ -43,6 +45,23 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the container that receives external files dropped on the given target. The first
+	 * paste assistant that accepts the files decides. Nothing is created here, so the method is
+	 * safe to call while the drag is still going on.
+	 * 
+	 * @param target the drop target
+	 * @param filenames the paths of the external files
+	 * @return the destination, or null if the files cannot be dropped on the target
+	 */
+	private IContainer findExternalDestination( Object target, String[] filenames ) {
+		List<IPasteAssistant> pasteAssistants = SCANodeRegistry.getInstance().getPasteAssistants();
+		for( IPasteAssistant pasteAssistant: pasteAssistants )
+			if( pasteAssistant.accept( target, filenames ) )
+				return pasteAssistant.getContainer( target );
+		return null;
+	}
+	
 	private IStatus validateLocalDrop( Object target, int operation, TransferData transferData ) {
 		IStructuredSelection selection = (IStructuredSelection) LocalSelectionTransfer.getTransfer().nativeToJava( transferData );
 		// Dragging resources onto a resource is declined by this assistant.
@@ -73,6 +92,16 @@
 		// External files may be dropped on SCA nodes and model objects but not on workspace
 		// resources.
 		if( target instanceof IResource )
+			return null;
+
+		// Some platforms do not provide the file paths before the drop itself. The target is
+		// allowed then, and handleExternalDrop cancels if there is no destination.
+		String[] filenames = (String[]) FileTransfer.getInstance().nativeToJava( transferData );
+		if( filenames == null )
+			return Status.OK_STATUS;
+
+		// Decline during the drag what handleExternalDrop would cancel after it.
+		if( findExternalDestination( target, filenames ) == null )
 			return null;
 		return Status.OK_STATUS;
 	}
@@ -136,13 +165,8 @@
 		// For a file transfer, the event data is the array of dropped file paths.
 		final String[] filenames = (String[]) transferData;
 		
-		IContainer container = null;
-		List<IPasteAssistant> pasteAssistants = SCANodeRegistry.getInstance().getPasteAssistants();
-		for( IPasteAssistant pasteAssistant: pasteAssistants )
-			if( pasteAssistant.accept( target, filenames ) ) {
-				container = pasteAssistant.getContainer( target );
-				break;
-			}
+		// Validation may have passed without knowing the paths, so a destination is not certain.
+		IContainer container = findExternalDestination( target, filenames );
 
 		if( container == null )
 			return Status.CANCEL_STATUS;
